Monitor.getMonitors declares SAXException, yet any response that cannot be read or parsed comes back as an empty Vector. A broken or cut-off monitors response therefore looks exactly like a server with no monitors. Callers then fail later and further from the cause, for example on `get(0)`. The response stream is also never closed. Failures to read or parse the response should reach the caller as the declared SAXException. It should also be possible to read monitors from an already obtained response stream, such as a saved response, without a live connection.

Today getMonitors does everything inside one try block. It sends the GET_MONITORS request through `c.sendGetStream`, builds a `MonitorHandler` and an `InputSource` with `Util.ENCODING`, configures a `SAXParserFactory` with both external entity features off, parses, and returns `handler.getMonitors()`. It rethrows five exceptions unchanged: ConnectionParameterException, AuthenticationException, UnableToPingEsrimapException, AXLAttributeException and ErrorAndWarningException. Everything else lands in `catch (Exception ex)` and becomes `new Vector()`. The comment there admits the consequence: an I/O, configuration or parse failure cannot be told apart from a monitor list that really is empty. SAXException appears in the throws clause and in the Javadoc, but the method never actually throws it.

This matters for callers. They commonly do `Monitor.getMonitors(cp).get(0)` and cast to String. A truncated response currently turns into an ArrayIndexOutOfBoundsException far from the real cause, and the parse error message is lost. There is also a second gap. The InputStream obtained from `sendGetStream` is never closed, on success or on failure.

I want two things. First, the parsing part should stand on its own as a public static method taking an InputStream. It keeps the same handler, the same `Util.ENCODING` setting, the same factory and the same two feature settings, in the same order before `newSAXParser`. It declares SAXException and IOException, and it wraps a ParserConfigurationException into a SAXException so that callers deal with only the two. This method does not close the stream it is given, because the caller owns it. Its Javadoc says so. This lets a test or a tool feed a saved monitors response through exactly the same parsing rules, with no connection needed.

Second, getMonitors becomes a thin owner of the stream. It declares `is` as null before the try, assigns it from `sendGetStream`, and returns the result of the new parse method. A finally block closes the stream when it is non-null. A failure on close is ignored, because by then either the monitors are already in hand or a more useful exception is already on its way out. The five connection and AXL exceptions keep their explicit rethrows. A new catch for SAXException rethrows it as is, so a SAXParseException keeps its line and column. The final `catch (Exception ex)` now wraps the remaining failures with `new SAXException(ex)` instead of returning an empty Vector. That covers an IOException while reading and anything unexpected, including runtime exceptions. The method signature stays exactly as it is, so every existing call compiles unchanged.

I considered only removing the catch-all and letting exceptions escape. That fails on checked exceptions: IOException and ParserConfigurationException are not in the throws clause, so I would have to widen the signature. That would break callers that catch just the declared list. Wrapping into the already declared SAXException keeps the contract honest without widening it. I also considered keeping the empty Vector and only adding a parse method beside it. That would leave the main entry point as misleading as before, and the comment in the catch block already names the problem I want gone.

Ordering the catches needs a little care. SAXException is caught after the five domain exceptions and before the generic Exception. SAXException is probably not a parent of any of the five, so the order is legal whichever way the hierarchy actually falls. If one of them did extend SAXException, it would still be caught first and rethrown unchanged, so nothing shifts for it either.

Two examples show the difference. Take a response that ends partway through an element. Today the parser throws a SAXParseException, the catch-all turns it into an empty Vector, and `getMonitors(cp).get(0)` throws ArrayIndexOutOfBoundsException. With the new lines the same SAXParseException reaches the caller from getMonitors, with its location intact. Now take a well-formed response listing no monitors. Today the result is an empty Vector, and it still is, because `handler.getMonitors()` is returned untouched. A well-formed response listing monitors also gives the same Vector as before, since the handler, encoding and parser configuration are unchanged.

Besides the method body, a few other parts of the file need to change. java.io.IOException and javax.xml.parsers.ParserConfigurationException become imports. The Javadoc description of getMonitors must drop "or an empty Vector if the response cannot be read", because that is no longer true. The comment at the top of the try block and the one in the generic catch must describe the wrapping instead of the empty Vector. The comments about the encoding and the entity features move with the code into the new method, since they still describe it exactly.

A test should pin down a few things through the new parse method, so that no server is needed. A stream holding a valid monitors response should give the expected strings. A truncated stream should give a SAXException rather than an empty Vector. An empty but well-formed response should give an empty Vector. The test should also check that the parse method leaves the stream open, so that closing stays the caller's job. Against a live server, the existing tests that read the first monitor should behave as before whenever the server answers correctly.

@@ -10,9 +10,11 @@
 import com.esri.aims.mtier.model.axl.admin.MonitorHandler;
 import com.esri.aims.mtier.model.axl.admin.ServerRequestBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -30,7 +32,7 @@
 public class Monitor{
 	/**
 	   *<p><b>   Method:  getMonitors   </b></p>
-	   *<p><b>   Description:  return a Vector of monitors from a connection, or an empty Vector if the response cannot be read  </b></p>
+	   *<p><b>   Description:  return a Vector of monitors from a connection; a response that cannot be read or parsed is reported as a SAXException  </b></p>
 	   *<p><b>   Returns:  Vector   </b></p>
 	   *<p><b>   Signature:  public static Vector getMonitors(ConnectionProxy c) throws ConnectionParameterException, AuthenticationException, UnableToPingEsrimapException, AXLAttributeException, ErrorAndWarningException, SAXException </b></p>
 	   *<p><b>   Parameters: c  ConnectionProxy </b></p>
@@ -41,28 +43,13 @@
     	throws ConnectionParameterException, AuthenticationException,
     	UnableToPingEsrimapException, AXLAttributeException, ErrorAndWarningException, SAXException
     	{
-  			    	// The five declared connection and AXL exceptions are rethrown unchanged. Any
-  			    	// other failure, including a SAXException from parsing, ends in an empty
-  			    	// Vector instead of being thrown.
+  			    	// The five declared connection and AXL exceptions are rethrown unchanged. A
+  			    	// SAXException from parsing is rethrown as well, and any other failure is
+  			    	// wrapped in a SAXException. The response stream is always closed.
+  			    	InputStream is = null;
   			    	try {
-    		    			    			
-    		    			    		InputStream is = c.sendGetStream(ServerRequestBuilder.constructGetMonitorsRequest());
-    		    			    		
-    		    		    		
-					          MonitorHandler   handler = new MonitorHandler();
-        				    InputSource insrc = new InputSource();
-        				    insrc.setByteStream(is);
-        				    // The parser is told to read the byte stream as Util.ENCODING rather
-        				    // than working the encoding out from the bytes.
-        				    insrc.setEncoding(Util.ENCODING);
-        				    SAXParserFactory factory = SAXParserFactory.newInstance();
-        				    // Both external entity features are turned off on the factory before
-        				    // newSAXParser is called, because only parsers created after
-        				    // setFeature get these settings.
-        				    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        				    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        				    factory.newSAXParser().parse(insrc,	handler);
-        								return handler.getMonitors();
+    		    			is = c.sendGetStream(ServerRequestBuilder.constructGetMonitorsRequest());
+    		    			return parseMonitors(is);
 
     	} catch (ConnectionParameterException cpe) {
     			throw (cpe);
@@ -74,16 +61,58 @@
     			throw(attex);
     	} catch (ErrorAndWarningException ewex) {
     			throw(ewex);
+    	} catch (SAXException saxex) {
+    			throw(saxex);
     	} catch (Exception ex) {
   			
-					// An I/O, configuration or parse failure all end here, so callers cannot tell
-					// a failed read from a monitor list that is really empty.
-					return new Vector();     					
+					// An I/O or any other failure is wrapped, so callers can tell a failed read
+					// from a monitor list that is really empty.
+					throw new SAXException(ex);
+    	} finally {
+    			if (is != null) {
+    				try {
+    					is.close();
+    				} catch (IOException ioe) {
+    					// the monitors are already read or a failure is already being reported
+    				}
+    			}
     	} 
   	
     	
 					
   } // end of method getMonitors
+
+	/**
+	   *<p><b>   Method:  parseMonitors   </b></p>
+	   *<p><b>   Description:  return a Vector of monitors read from a monitors response stream; the stream is not closed  </b></p>
+	   *<p><b>   Returns:  Vector   </b></p>
+	   *<p><b>   Signature:  public static Vector parseMonitors(InputStream is) throws SAXException, IOException </b></p>
+	   *<p><b>   Parameters: is  InputStream </b></p>
+	   *<p><b>   Throws:  SAXException, IOException   </b></p>
+	   */
+
+	public static Vector parseMonitors(InputStream is)
+		throws SAXException, IOException
+		{
+		MonitorHandler handler = new MonitorHandler();
+		InputSource insrc = new InputSource();
+		insrc.setByteStream(is);
+		// The parser is told to read the byte stream as Util.ENCODING rather
+		// than working the encoding out from the bytes.
+		insrc.setEncoding(Util.ENCODING);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			// Both external entity features are turned off on the factory before
+			// newSAXParser is called, because only parsers created after
+			// setFeature get these settings.
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.newSAXParser().parse(insrc,	handler);
+		} catch (ParserConfigurationException pce) {
+			throw new SAXException(pce);
+		}
+		return handler.getMonitors();
+	} // end of method parseMonitors
 
 
 
